When a test platform fails part way through being set up or closed, it leaves things behind. If the database setup or the broker start fails, mosquitto, the ePlex stand-in and the temporary certificate folder stay, and no caller has an object to close. If one step of closing throws, the later steps are skipped. A failed test publish also leaves its MQTT client open.

Any such failure should release everything already started and still surface the original exception. A broker that never becomes ready should report what mosquitto logged, as its folder may now disappear.

The platform acquires its resources in property initializers: first the certificate folder, then the stand-in, then the broker, then the globals with the database, and a little later the saved account. Each of these can throw. When one does, the constructor throws too, and the caller never receives a TestPlatform. Whatever started before that point keeps running, because the only code that stops it is close, and nobody holds an object to call close on.

The callers cannot make up for this. DoorDriverTest wraps the platform in use, which only takes effect once the constructor has returned. IntegrationDriverTest adds each platform to its list through also, again after construction. So the cleanup has to live inside the class, at the point where each initializer can fail. A leftover mosquitto is the worst of the leftovers, since it is a separate process and can probably outlive the test JVM.

Take a platform built with settings that map db.url to an unusable value. The settings are applied last, so that value replaces the in-memory H2 one. Today daemonGlobals then probably throws, with the stand-in and mosquitto already up and the certificate folder filled. All three stay. With the new lines the same exception reaches the caller, but broker.close, eplex.stop and the deletion of certDir have run first.

The close path has the same weakness in another form. It is a plain sequence: driver.stop, driver.join, broker.close, eplex.stop, db.close, then the folder. If driver.stop throws, none of the other five happens. If eplex.stop throws, the database stays open and the folder stays on disk. With the new lines, an exception from eplex.stop is held back, db.close and the deletion still run, and then that same exception is thrown. The order stays as it is, because the driver must stop using the broker and database before they go.

Two small helpers cover both cases. One runs a list of steps to the end, remembers the first exception and attaches any later ones to it as suppressed. The other runs a block and, only if it throws, runs the given steps and rethrows the block's own exception. The second builds on the first, so a cleanup step that fails during a failed construction cannot stop the remaining cleanup or hide the real cause. Both can be private to the file, since no test needs to call them.

I consider nested try and finally blocks in close instead. With six steps that becomes a deep staircase, and a finally that throws replaces the earlier exception, which is the one worth reading. I also consider having the constructor call close on failure. That does not work, because close touches db and driver, which may not be assigned yet when the broker or the stand-in fails. Listing the resources that exist at each point is slightly repetitive, but it is exact about what can safely be touched.

A registry that each resource joins as it starts would avoid that repetition. Unwound in reverse, though, it would close the database before the broker, whereas the present code closes it after the stand-in. I would rather keep the sequence that close already has than explain a new one. The eplex and broker properties are also var, so the steps must read them when they run. Lambdas that name the properties do that, so a replaced broker is the one that gets closed.

Broker.start needs its own handling. It stores the process, then waits up to ten seconds for the plain port to accept a connection. On a timeout the exception leaves start while mosquitto may still be running, and the half-started Broker is never assigned to the platform's broker property. The platform therefore has no reference through which to stop it. So start has to call its own close before it throws.

That has a side effect to deal with. The mosquitto output goes to mosquitto.log inside certDir, and today that file survives a failed construction, which makes it the one useful clue. Once the platform deletes the folder, the clue goes with it. The exception from start therefore has to carry the log text. It remains an IllegalStateException, as the check in awaitTrue gives on a timeout, with that earlier exception as its cause. Only the message changes. An interrupt during the wait also ends up wrapped this way, which I accept for a test helper. Closing before reading the log means the text includes whatever mosquitto writes while shutting down.

The publish helper is the smallest case. It connects, publishes, disconnects and closes in a row, so a refused connect or a failed publish skips close and leaves the client's resources allocated. The client should be disconnected if it is still connected and then closed, with the original exception kept. The check on the connection matters because disconnecting a client that never connected is itself likely to throw. The success path still makes the same four calls in the same order.

There are limits I leave alone. If daemonGlobals fails after opening part of the database, nothing here can close it, since no facade has been returned. The database is in memory unless the settings say otherwise, so that probably matters little. A failure while saving the account is different: the database exists by then, so it belongs among the steps for that initializer, between the stand-in and the folder as in close. If mosquitto is missing altogether, the process never starts, and the platform only has the stand-in and the folder to release.

A test should build a platform with a bad db.url, expect the exception, and check that no new eplex folder remains in the temporary directory and no mosquitto child process is alive. A second should start a Broker in a folder whose certificates are absent and expect an IllegalStateException whose message holds mosquitto's complaint, provided the configuration needs those files, which still has to be checked. Callers that construct and close successfully should notice nothing, as the steps and their order are unchanged for them.

@@ -59,7 +59,14 @@
         // reads it.
         process = ProcessBuilder(exe, "-c", "mosquitto.conf").directory(certDir)
             .redirectErrorStream(true).redirectOutput(File(certDir, "mosquitto.log")).start()
-        awaitTrue(10_000) { runCatching { Socket("127.0.0.1", plainPort).close() }.isSuccess }
+        try {
+            awaitTrue(10_000) { runCatching { Socket("127.0.0.1", plainPort).close() }.isSuccess }
+        } catch (e: Exception) {
+            // No caller holds this broker yet, so it is stopped here. The message carries the log
+            // because TestPlatform deletes certDir when its broker does not start.
+            close()
+            throw IllegalStateException("mosquitto did not start:\n" + File(certDir, "mosquitto.log").readText(), e)
+        }
         return this
     }
 
@@ -70,9 +77,12 @@
      */
     fun publish(topic: String, payload: String) {
         MqttClient("tcp://127.0.0.1:$plainPort", "test-" + UUID.randomUUID(), MemoryPersistence()).run {
-            connect()
-            publish(topic, payload.toByteArray(), 1, false)
-            disconnect()
+            // close refuses a client that is still connected, so a failed publish disconnects first.
+            cleaningUp({ if (isConnected) disconnect() }, { close() }) {
+                connect()
+                publish(topic, payload.toByteArray(), 1, false)
+                disconnect()
+            }
             close()
         }
     }
@@ -96,9 +106,13 @@
      * Port 0 lets the EPlexStandIn choose a port, read back through eplex.port. It is seeded from
      * the JSON file and given certDir, where the broker is started next.
      */
-    var eplex: EPlexStandIn = EPlexStandIn.start(0, File("stubs/eplex-seed.json"), certDir)
-    var broker = Broker(certDir).start()
-    val globals = daemonGlobals(Properties().apply {
+    var eplex: EPlexStandIn = cleaningUp({ certDir.deleteRecursively() }) {
+        EPlexStandIn.start(0, File("stubs/eplex-seed.json"), certDir)
+    }
+    // When construction fails nobody gets a platform to close, so each step from here on releases
+    // what the steps before it started.
+    var broker = cleaningUp({ eplex.stop() }, { certDir.deleteRecursively() }) { Broker(certDir).start() }
+    val globals = cleaningUp({ broker.close() }, { eplex.stop() }, { certDir.deleteRecursively() }) { daemonGlobals(Properties().apply {
         // A uniquely named in-memory H2 database per platform. DB_CLOSE_DELAY=-1 keeps its content
         // while no connection is open, until db.close.
         setProperty("db.url", "jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1")
@@ -108,14 +122,16 @@
         setProperty("mqttBrokerPort", broker.tlsPort.toString())
         // Extra settings are applied last, so they override the defaults above.
         settings.forEach { (k, v) -> setProperty(k, v) }
-    })
+    }) }
     val db: DbFacade = globals.dbFacade
     val driver = DormakabaEPlexDriver()
     /**
      * Saved while the platform is constructed, so every row the tests create can point at this
      * account.
      */
-    val account: Account = tx { s -> Account().apply { name = "test"; s.save(this) } }
+    val account: Account = cleaningUp({ broker.close() }, { eplex.stop() }, { db.close() }, { certDir.deleteRecursively() }) {
+        tx { s -> Account().apply { name = "test"; s.save(this) } }
+    }
 
     /**
      * Runs the driver in a new thread group until close stops and joins it. Controllers added
@@ -174,16 +190,46 @@
 
     override fun close() {
         // The driver goes first so it stops using the broker and database before they close. The
-        // join waits at most 10 s.
-        driver.stop()
-        driver.join(10_000)
-        broker.close()
-        eplex.stop()
-        db.close()
-        // Runs last, after every process writing into the folder has stopped.
-        certDir.deleteRecursively()
-    }
-}
+        // join waits at most 10 s. A step that throws does not keep the later ones from running.
+        runAll(
+            { driver.stop() },
+            { driver.join(10_000) },
+            { broker.close() },
+            { eplex.stop() },
+            { db.close() },
+            // Runs last, once everything writing into the folder has been closed.
+            { certDir.deleteRecursively() }
+        )
+    }
+}
+
+/**
+ * Runs every step in order, even after one has thrown. The first exception is thrown at the end,
+ * with any later ones added to it as suppressed.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Returns what block returns. If block throws, runs all steps and rethrows block's exception; a
+ * failure in the steps is added to it as suppressed.
+ */
+private fun <T> cleaningUp(vararg steps: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { runAll(*steps) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
 
 /**
  * Polls every 100 ms until condition is true and fails with IllegalStateException once timeoutMs
